The coupon tab crashes on any reply it does not fully expect. If the body cannot be parsed (an HTML error page from a proxy, or a truncated body), or if the server marks the request as successful but leaves out the data or its list, the success callback dereferences a missing object and the app goes down. It should not. An unreadable reply should produce the same "network error, try again" toast as a failed request. A successful reply without a list should simply show an empty coupon list. Server-side error codes and messages should keep working as they do now.

Today the success callback of `requestCoupons` parses the body into a `Result` and immediately calls `result.getError()`. If `GsonUtils.fromJson` returns null for a body it cannot map, that call throws a NullPointerException. The same happens if it throws, which is probably what it does for malformed JSON, since Gson reports that as a `JsonSyntaxException`. Either way the exception escapes the callback, and the tab never reaches any of the three codes. It does not show a toast, and it probably takes the process down with it.

The success branch has the same weakness one level deeper. When `getError()` is 1, the code parses a `CouponsBean` and calls `couponsBean.getData().getList()` in the callback. Then `handleMessage` repeats the same chain for code 1. A reply such as `{"error":1,"data":null}` fails in the callback. A reply whose `data` has no `list` gets as far as `adapter.replaceCoupons(null)`, and what the adapter does with null is at best uncertain.

The fix belongs in this file's own reply handling, not in the shared HTTP or Gson helpers. Those helpers serve every screen, and each screen decides for itself what a missing piece of its reply means. For this list the meaning is clear. If nothing can be read, that is indistinguishable from a transport failure, so code -1 and its generic toast fit. If the server said "success" but sent no list, the honest display is an empty list.

I considered leaving the callback as it is and hardening only `handleMessage`. That does not help, because the first crash happens in the callback before any message is sent. I also considered wrapping the whole callback body in one catch-all and always sending -1. That would turn a valid "success, no coupons" reply into a misleading network toast, so I keep the two cases apart.

The shape I want is this. Parsing of the outer `Result` is guarded. If it fails or yields null, the `result` field is cleared and code -1 is sent. That keeps case 0's check on `result` meaningful. Case 0 already re-sends -1 when there is no server message, so the toast text stays identical for everything that ends up there. When the error code is 1, a small private helper reads the coupon list. It returns null when the body cannot be read as a `CouponsBean`, which the callback turns into -1. It returns an empty `ArrayList` when data or list is absent. Otherwise it returns the server's list. The helper still stores the bean in `couponsBean`, and the callback still assigns `couponList`, so those fields keep holding what they held before for anything that reads them.

For code 1, the message itself carries the list through `handler.obtainMessage(1, list)`. `handleMessage` then casts `msg.obj` back, instead of walking `couponsBean.getData().getList()` a second time. That removes the duplicated dereference and guarantees the adapter gets exactly the list the callback checked, which is never null. The cast is unchecked. I keep the suppression on that one local declaration inside a braced case block, so the rest of the method stays warning-clean and the variable cannot leak into other cases. `Handler.obtainMessage(int, Object)` is the standard platform call, and `handler` is the same object the callback already uses through `sendEmptyMessage`.

Two examples show the change. With a body of `<html>502 Bad Gateway</html>`, the present code probably throws inside `fromJson` or gets null and throws on `getError()`. No toast appears and the callback dies. With the new lines the exception is caught, `result` becomes null, code -1 is sent, and the user sees "网络异常，请稍后重试". With `{"error":1,"data":null}`, the present code passes the `getError() == 1` check and throws on `getData().getList()`. The new lines get an empty list from the helper, send code 1 with that list, and `replaceCoupons` receives an empty list, so the RecyclerView stays empty without crashing. A normal reply with error 1 and a list behaves exactly as before. A reply with another error code and a message still goes to code 0 and shows the server's text.

One edge to keep in mind: catching `RuntimeException` around the two `fromJson` calls is deliberately narrow. It covers only the parse steps and not the `handler` sends or anything else in the callback, so genuine programming errors elsewhere still surface. The toast texts, the codes -1, 0 and 1, the request parameters and the adapter's replace-not-append behaviour all stay as they are. The only thing a caller of the adapter could notice is that it now receives an empty list where it previously might have received null, or crashed before being called at all.

The comments need to follow. The class header should say that an unreadable reply counts as code -1 and that code 1 carries its list. The `handleMessage` javadoc should say the list comes from the message and is never null, instead of "the parsed list", which now reads ambiguously.

A test should pin down four replies fed to the success callback: a non-JSON body yields code -1 with `result` null, a success reply with null data yields code 1 whose `obj` is an empty list, a success reply with a list yields code 1 carrying that same list, and a reply with another error code and a message yields code 0 and leaves `result` set so the message can be shown.

@@ -4,7 +4,7 @@
  * shown: onFragmentFirstShow reads the arguments stored by newInstance, takes the handler from
  * myHandler, then initView builds the list and starts requestCoupons. The request callback parses
  * the reply and sends code -1, 0 or 1, which handleMessage turns into a toast or a replaced
- * adapter list.
+ * adapter list. A reply that cannot be read counts as code -1, and code 1 carries its own list.
  */
 package com.DalleRex.dallerex.ui.Mine.Fragment;
 
@@ -63,16 +63,53 @@
             @Override
             public void Success(String response) {
                 LogUtils.e(response);
-                result = GsonUtils.fromJson(response, Result.class);
-                if (result.getError() == 1) {
-                    couponsBean = GsonUtils.fromJson(response, CouponsBean.class);
-                    couponList = couponsBean.getData().getList();
-                    handler.sendEmptyMessage(1);
+                Result parsed;
+                try {
+                    parsed = GsonUtils.fromJson(response, Result.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                result = parsed;
+                if (parsed == null) {
+                    // The reply could not be read at all, so report it like a failed request.
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                if (parsed.getError() == 1) {
+                    List<CouponsBean.DataBean.ListBean> list = parseCoupons(response);
+                    if (list == null) {
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
+                    couponList = list;
+                    handler.sendMessage(handler.obtainMessage(1, list));
                 } else {
                     handler.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the coupon list out of a reply whose error code already marked it as successful.
+     * Returns null when the reply cannot be read as a coupon list, and an empty list when the
+     * reply carries no data or no list.
+     */
+    private List<CouponsBean.DataBean.ListBean> parseCoupons(String response) {
+        CouponsBean bean;
+        try {
+            bean = GsonUtils.fromJson(response, CouponsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        couponsBean = bean;
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
     }
 
     /**
@@ -111,7 +148,8 @@
     private Handler handler;
     /**
      * Handles the codes sent by requestCoupons. Code 1 replaces the adapter contents with the
-     * parsed list rather than appending, as this list has no paging. Code 0 without a server
+     * list carried in the message rather than appending, as this list has no paging; that list is
+     * never null, since a reply without one arrives as an empty list. Code 0 without a server
      * message is re-sent as -1 so the generic network toast is shown.
      */
     @Override
@@ -129,9 +167,13 @@
                     handler.sendEmptyMessage(-1);
                 }
                 break;
-            case 1:
-                adapter.replaceCoupons(couponsBean.getData().getList());
+            case 1: {
+                @SuppressWarnings("unchecked")
+                List<CouponsBean.DataBean.ListBean> coupons =
+                        (List<CouponsBean.DataBean.ListBean>) msg.obj;
+                adapter.replaceCoupons(coupons);
                 break;
+            }
         }
     }
 
